When the voice profile page misbehaves there is almost nothing in the device log to explain why. An unexpected reply while loading an existing profile turns into a failed or empty page silently. A failed image upload, clip upload or final submission only shows a toast. A clip that cannot be played only prints a bare stack trace. I want each of these outcomes logged under a tag for this page, with the reply code, the server message and the paths involved. Then a broken submission or playback can be traced from the log without a debugger. Nothing the user sees should change.

The page does its real work in a few network callbacks and one playback routine. Almost none of them write anything to the log. The only log lines in the class are the recorder traces in onTouch and onStop, all under the tag "AudioRecordUtils". They show when a press starts and what file the recorder produced. Everything after that is silent apart from one bare stack trace: the profile fetch in onPageLoad, the upload chain of loadUpImg, loadUpAudio and applyAudio, and the failure branch of playAudio, which only calls e.printStackTrace().

Take onPageLoad. Code 100 fills the form, 101 switches to the empty state and anything else switches to the failed state. Suppose the server replies with some other code, say 102, and a message. The user sees the generic failed page, and neither the code nor the message is kept anywhere. A transport failure goes straight to ResponseUtils.defaultFailureCallBack. That helper probably shows a generic network toast, and the exception it is handed is dropped. From the log you cannot tell a malformed reply from a dead connection. You also cannot tell which audioID was being edited.

The upload chain has the same gap, and it is worse there because there are three steps. confirm picks where to start from whether imgPath and path begin with "http://". loadUpImg then may call loadUpAudio, which calls applyAudio. When any step gets a non-100 code, the only trace is a toast of response.msg, and the toast does not say which step failed. A request failure in any step goes to the shared failure handler, and the exception is lost again. When a submission is rejected, you want to know three things: whether the image upload, the clip upload or addVoiceAuth refused it, and what local or remote paths were in play at that moment.

playAudio catches IOException and calls e.printStackTrace(). That does reach logcat, but untagged and without the path that failed to load. The path can be either a remote "http://" URL from setData or a local file from the recorder. Knowing which one it was is the first question when playback fails.

I want one tag constant for this page, and I want to use it for the new lines only. The existing "AudioRecordUtils" lines trace the recorder, not this page's flow. They may well be filtered under that name already, so retagging them would change something nobody asked for. A single private static final String keeps the new messages grep-able together without touching any name other files rely on.

For the failure lambdas I keep the call to ResponseUtils.defaultFailureCallBack exactly as it is, and I only turn the expression lambda into a block that logs first. The second parameter is probably a Throwable. To avoid depending on its exact type, I concatenate it into the message rather than pass it as the throwable argument of Log.e. That still records the exception class and message, and it compiles whatever the parameter type is. In playAudio the caught type is plainly IOException, so there I can pass it to Log.e and keep the full stack trace alongside the path.

On the success side of the chain, I log each remote path as it replaces a local one. In loadUpImg that is the new imgPath, together with whether the clip is already remote and the chain goes straight to applyAudio. In loadUpAudio I log before path is overwritten, so the line shows both the local file and response.object. applyAudio logs audioID, imgPath, path and recodeTime just before the request is built. A rejected submission can then be matched against exactly what was sent. I leave out the reason text and the user ID. They are not needed to diagnose the flow, and the reason is free text typed by the user.

The levels follow the outcome. Progress in the chain is info, an unexpected reply code is a warning, and a failed request or failed playback is an error. The 101 case in onPageLoad is a legitimate empty state, so it gets only an info line. In every branch the toasts, load states, setResult and finish calls stay where they are and run in the same order. The only difference is the log output that comes before or after them.

For an example under the new lines, take a fresh submission with a picked image and a recorded clip. The image upload succeeds, and the clip upload returns some code other than 100 with a message. Today the user sees that message and the log shows nothing after the recorder's onStop line. With the change, the log shows the image going from local to remote. It then shows a warning naming the clip upload step, the code, the message and the local clip path. Second example: a playback of "http://…/a.mp3" throws IOException. Today that gives an untagged stack trace. It then gives a tagged error that includes the URL and the same stack trace.

A test cannot easily assert logcat output, but a few things are worth pinning with a fake data manager. Each failure branch must still show the same toast and must not advance the chain. A code-100 reply from addVoiceAuth must still set RESULT_OK and finish. A request failure must still reach defaultFailureCallBack exactly once. In onPageLoad, a 101 must still give NODATA and any other non-100 code must still give FAILED.

@@ -53,6 +53,11 @@
 public class AudioApplyActivity extends HHSoftUIBaseLoadActivity implements View.OnTouchListener {
 
     /**
+     * Log tag for the page flow: loading, playback and the upload and submit chain.
+     */
+    private static final String TAG = "AudioApplyActivity";
+
+    /**
      * Built only when an image is picked. loadUpImg uploads this list, so it must be set before a
      * local imgPath is submitted.
      */
@@ -129,12 +134,19 @@
                                 setData((AudioApplyInfo) response.object);
                                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                             } else if (101 == response.code) {
+                                Log.i(TAG, "getVoiceAuthModel: no voice auth record, audioID=" + audioID);
                                 loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
                             } else {
+                                Log.w(TAG, "getVoiceAuthModel: unexpected code=" + response.code
+                                        + ", msg=" + response.msg + ", audioID=" + audioID);
                                 loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
                             }
                         },
-                        (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+                        (call, e) -> {
+                            Log.e(TAG, "getVoiceAuthModel: request failed, audioID=" + audioID
+                                    + ", error=" + e);
+                            ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+                        }));
     }
 
 
@@ -354,7 +366,7 @@
 
                 });
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "playAudio: cannot play clip, path=" + path, e);
                 // Resets after a failed load so the same player can accept a new data source.
                 mediaPlayer.reset();
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
@@ -456,6 +468,8 @@
                             if (100 == response.code) {
                                 //图片上传成功，获取网络路径
                                 imgPath = ((List<GalleryUploadImageInfo>) response.object).get(0).sourceImage();
+                                Log.i(TAG, "loadUpImg: image uploaded, remote=" + imgPath
+                                        + ", clip already remote=" + path.startsWith("http://"));
                                 if(path.startsWith("http://")){
                                     //这种情况说明音频已经上传，直接提交（修改时操作）
                                     applyAudio();
@@ -465,10 +479,15 @@
                             } else {
                                 // When an upload fails, the server message is shown and the chain
                                 // stops without submitting.
+                                Log.w(TAG, "loadUpImg: upload rejected, code=" + response.code
+                                        + ", msg=" + response.msg + ", local=" + imgPath);
                                 HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                             }
                         },
-                        (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+                        (call, e) -> {
+                            Log.e(TAG, "loadUpImg: request failed, local=" + imgPath + ", error=" + e);
+                            ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+                        }));
 
     }
 
@@ -481,13 +500,20 @@
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     if (100 == response.code) {
                         //音频上传成功，得到网络路径后提交信息
+                        Log.i(TAG, "loadUpAudio: clip uploaded, local=" + path
+                                + ", remote=" + response.object);
                         path = (String) response.object;
                         applyAudio();
 
                     } else {
+                        Log.w(TAG, "loadUpAudio: upload rejected, code=" + response.code
+                                + ", msg=" + response.msg + ", local=" + path);
                         HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                     }
-                }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+                }, (call, e) -> {
+                    Log.e(TAG, "loadUpAudio: request failed, local=" + path + ", error=" + e);
+                    ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+                }));
 
     }
 
@@ -496,6 +522,8 @@
      */
     private void applyAudio() {
         String userID = UserInfoUtils.getUserID(getPageContext());
+        Log.i(TAG, "applyAudio: submitting audioID=" + audioID + ", img=" + imgPath
+                + ", clip=" + path + ", duration=" + recodeTime);
         // Sends audioID ("0" for a new entry), the remote image and clip paths, the trimmed
         // reason, and the length in seconds as a string.
         addRequestCallToMap("addVoiceAuth", UserDataManager.addVoiceAuth(audioID, imgPath,
@@ -508,8 +536,14 @@
                     if (100 == response.code) {
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        Log.w(TAG, "applyAudio: submission rejected, code=" + response.code
+                                + ", msg=" + response.msg + ", audioID=" + audioID);
                     }
-                }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+                }, (call, e) -> {
+                    Log.e(TAG, "applyAudio: request failed, audioID=" + audioID + ", error=" + e);
+                    ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+                }));
 
     }
 
